The ship tooltip lists at most eight per-slot "from x to y" entries, but the headline count covers every qualifying missile slot. On a ship with more than eight such slots, the list just stops. Nothing tells the player that some slots are missing, so the count and the list seem to disagree. The detail text should say how many slots it leaves out.

`detailTextOf` walks `missiles` and `finalAmmo` together. It skips slots whose projected ammo is 0 or less. The loop condition includes `parts.size() < DETAIL_MAX`, so it stops as soon as eight entries are collected. After that it returns the entries joined by the ideographic comma, or the "none" placeholder if there are none. The headline in `postDescription` prints `c.ammoMissileCount` next to this text. The existing comment admits that ten slots show "10" but only eight entries. Nothing in the output says so. A player counting entries against the number sees a mismatch that looks like a bug.

I want to keep the cap, because eight entries is already a long parenthetical in a tooltip line. Past the cap, the text should end with a short note giving how many further slots were not listed.

I could compute the omitted number as `c.ammoMissileCount` minus the number of listed entries. But `countsOf` has its own rules, and they probably do not match the "projected > 0" filter used here exactly. Subtracting could then give a wrong or negative number. It is safer to count inside the same loop, with the same filter that decides what gets listed. So the loop no longer exits early at the cap. It keeps walking both arrays in step. A positive slot found after the cap is reached increases `omitted` instead of adding an entry. Slot order of the listed entries is unchanged. The empty case still returns the same placeholder. When `omitted` is 0, the returned string is exactly what it is today, so tooltips for ships with eight or fewer positive slots do not change.

For the suffix I follow the method's escape style and its full-width punctuation. I append a full-width semicolon and then "另有 N 台未列出" inside the same parenthesised detail. `postDescription` wraps that detail in full-width brackets and highlights it as one `%s` argument. The comment there about ten slots showing eight entries becomes partly false, so I update it to say the omitted remainder is now stated. The Javadoc of `detailTextOf` also gains a sentence about the trailing note.

Take a ship with ten qualifying slots, each with positive projected ammo. Today the parenthesis holds eight "由 x 发降为 y 发" entries and nothing more. With the new loop it holds the same eight entries followed by "；另有 2 台未列出". Now take a ship with nine slots where one projects to 0 ammo. It yields eight listed entries and omitted stays 0, because the zero slot is skipped before the cap check. The text is identical to today's.

A test should pin down four things. At exactly `DETAIL_MAX` positive slots there is no suffix. At `DETAIL_MAX + 2` there are eight entries and the suffix says 2. Zero-ammo slots after the cap are not counted. A `finalAmmo` array shorter than the list still bounds the walk without throwing.

@@ -54,7 +54,7 @@
             return;
         }
         // The count covers every qualifying slot, while the detail text is capped, so ten slots
-        // show 10 but only eight entries.
+        // show 10 but only eight entries; the detail text then states how many were left out.
         tooltip.addPara("本舰 %s 台导弹武器备弹减半（%s）。",
             10f, Misc.getHighlightColor(),
             String.valueOf(c.ammoMissileCount),
@@ -63,17 +63,29 @@
 
     /**
      * 逐槽列出“由 x 发降为 y 发”，只列备弹大于 0 的槽位，最多 {@value #DETAIL_MAX} 条。
+     * 超出上限的槽位不逐条列出，改为在末尾注明未列出的台数。
      */
     private static String detailTextOf(List<MissileAmmoProjection.EligibleSlot> missiles, int[] finalAmmo) {
         int len = missiles.size();
         List<String> parts = new ArrayList<String>();
-        // Walks the list and array in step and stops after DETAIL_MAX entries, keeping slot order.
-        for (int i = 0; i < len && i < finalAmmo.length && parts.size() < DETAIL_MAX; i++) {
+        int omitted = 0;
+        // Walks the list and array in step, keeping slot order. Entries beyond DETAIL_MAX are only
+        // counted, so the text can say how many were left out.
+        for (int i = 0; i < len && i < finalAmmo.length; i++) {
             int projected = finalAmmo[i];
             if (projected <= 0) continue;
+            if (parts.size() >= DETAIL_MAX) {
+                omitted++;
+                continue;
+            }
             parts.add("\u7531 " + projected + " \u53d1\u964d\u4e3a "
                 + MissileBoostMath.halvedAmmo(projected) + " \u53d1");
         }
-        return parts.isEmpty() ? "\uff08\u65e0\uff09" : String.join("\u3001", parts);
+        if (parts.isEmpty()) return "\uff08\u65e0\uff09";
+        String detail = String.join("\u3001", parts);
+        if (omitted > 0) {
+            detail += "\uff1b\u53e6\u6709 " + omitted + " \u53f0\u672a\u5217\u51fa";
+        }
+        return detail;
     }
 }
